Search result entries always cut long paths to their last 90 characters, and every further parent that resolves to a path is added to the entry's extra path list without any bound. A guard that looks like it limits the extra paths is there, but its counter never moves, so it never stops anything. Pages that list many results, or objects with many parents, cannot keep the extra path list short or choose a different display length. The visible path length and the number of extra paths per entry should be configurable, and today's output should stay the default.

For each search result, the controller walks the main object's parents and asks PathHelper for a PathInfoBean for each one. The first parent that resolves sets the entry's own path, folder id and chain ids. Every later parent that resolves becomes a PathEntryBean in pathList. Before a path is stored, anything longer than 90 characters becomes ".../" followed by its last 90 characters. Both numbers are fixed in the method.

There is also an `int count = 0;` and, inside the resolved branch, `if (count > 5) { break; }`. Nothing ever increments count, so the condition is always false. It reads like someone meant to cap the number of paths and never finished. In practice the loop resolves every parent, and each one costs a PathHelper lookup plus a PathHolder chain lookup and clone. An object with many parents therefore gets a long extra path list, and nobody can shorten it.

I want two settings on the controller, following the same pattern as configurator, which SearchListArrayList already sets on it after creating it. The first is maxPathLength, defaulting to 90. The second is maxPathEntries, defaulting to -1, which means no bound. These defaults match what the method produces now: truncation at 90, and no limit in practice, because the count guard never fires. Callers that only call setConfigurator keep getting exactly the same entries. I use a field and a getter/setter pair for each setting because the controller is configured that way already. Adding parameters to fillEntryBean is not an option, since that signature is fixed by ListEntryControllerInterface.

For the length, the truncation test becomes `maxPathLength > 0 && path.length() > maxPathLength`, and the substring keeps the last maxPathLength characters. A value of zero or less turns truncation off. Without that, a zero would turn every non-empty path into ".../" with nothing after it, and a negative value would make substring throw. That exception would land in the outer catch and silently drop every result. Treating non-positive values as "show in full" is the only reading that does no harm. The comment above the test names the literal 90, so I rewrite it to describe the setting and keep 90 as the example default.

For the entries, I remove the dead counter. In its place, the check compares pathList.size() against maxPathEntries, and only when the bound is non-negative. The check sits where the old guard was, at the end of the branch for a resolved parent. At that point the main path is always set, because either this parent just set it or an earlier one did. So the bound applies only to the extra entries, and the main path is never lost. Breaking as soon as the list is full also skips the PathHelper work for the remaining parents, which is the other half of what the dead guard seemed to be for. Another option is to keep resolving every parent and just skip the add. I reject it because it pays for lookups whose results are thrown away.

Here is one example. Take four parents that all resolve. Today the entry gets its main path from the first parent and three PathEntryBeans from the others. With maxPathEntries set to 2, the main path comes from the first parent, the second and third parents become entries, the size check fires after the third, and the fourth parent is never resolved. With maxPathEntries set to 0, the loop stops right after the main path is set. pathFound is still true, so the entry is returned as before.

A second example concerns the length. A path of 120 characters currently becomes ".../" plus characters 30 to 119. With maxPathLength left at 90 that does not change. With maxPathLength set to 50, it becomes ".../" plus characters 70 to 119. A 40-character path is left as it is under either setting.

The edge cases that remain behave as they do today. Null parents are skipped before anything is counted. Parents whose pathInfoBean is null add nothing to pathList and do not trigger the break. When no parent resolves, the findWithoutPath branch still fills in empty strings or returns null, exactly as now. A negative maxPathEntries restores today's unbounded list. The webContext and configurator handling is untouched, and so is the admin ACL step.

A test should pin down four things. First, with the defaults, an object with several resolving parents gets all of them, and long paths are cut to the last 90 characters. Second, a bound of 2 yields at most two PathEntryBeans while the main path stays set. Third, a bound of 0 still returns the entry with its main path and an empty pathList. Fourth, a maxPathLength of 0 or less leaves long paths untruncated rather than making the entry vanish. It should also check that parents after the bound are not passed to PathHelper, which is probably easiest to observe with a stubbed parent array.

@@ -32,6 +32,18 @@
 	private WebContext webContext = null;
 
 	/**
+	 * Paths longer than this many characters are shown as ".../" followed by their last
+	 * maxPathLength characters. Zero or less shows paths in full.
+	 */
+	private int maxPathLength = 90;
+
+	/**
+	 * Upper bound on the extra path entries collected after the main path. A negative value
+	 * means no bound.
+	 */
+	private int maxPathEntries = -1;
+
+	/**
 	 * Returns null, without logging, when no path exists and findWithoutPath is false or when any
 	 * exception occurs.
 	 */
@@ -82,7 +94,6 @@
 			
 			boolean pathFound=false;
 			
-			int count = 0;
 			// getParents is not guarded here, so a failure goes to the outer catch and the result
 			// is null.
 			if (parents != null) {
@@ -99,10 +110,10 @@
 						if (pathInfoBean != null) {
 
 							String path = pathInfoBean.getPath();
-							// Long paths keep their last 90 characters behind ".../", e.g. 120
-							// characters become ".../" plus characters 30 to 119.
-							if (path.length() > 90) {
-								path = ".../" + path.substring(path.length() - 90, path.length());
+							// Long paths keep their last maxPathLength characters behind ".../"; with
+							// the default of 90, 120 characters become ".../" plus characters 30 to 119.
+							if (maxPathLength > 0 && path.length() > maxPathLength) {
+								path = ".../" + path.substring(path.length() - maxPathLength, path.length());
 							}		
 							PathHolder pathHolder = PathHolder.getInstance(webContext
 									.getHttpSession());
@@ -140,7 +151,9 @@
 								
 								pathList.add(peb);
 							}
-							if (count > 5) {
+							// Once the main path is set and the extra entries reach the bound, the
+							// remaining parents are not resolved.
+							if (maxPathEntries >= 0 && pathList.size() >= maxPathEntries) {
 								break;
 							}
 						}
@@ -180,4 +193,27 @@
 		this.configurator = configurator;
 	}
 
+	public int getMaxPathLength() {
+		return maxPathLength;
+	}
+
+	/**
+	 * Sets the number of trailing characters kept for long paths; zero or less disables
+	 * truncation.
+	 */
+	public void setMaxPathLength(int maxPathLength) {
+		this.maxPathLength = maxPathLength;
+	}
+
+	public int getMaxPathEntries() {
+		return maxPathEntries;
+	}
+
+	/**
+	 * Sets the maximum number of extra path entries per result; a negative value means no bound.
+	 */
+	public void setMaxPathEntries(int maxPathEntries) {
+		this.maxPathEntries = maxPathEntries;
+	}
+
 }
